The withdrawal-method screen can end up blank or out of date. If the server offers no withdrawal option, the user sees an empty screen with no explanation. The images are only ever revealed, never hidden, so a method that is withdrawn while the user is away stays tappable after they come back. The screen should show exactly the methods the latest response offers, and tell the user when there are none.

The options request is sent again on every resume. The success callback walks the returned list. An option whose name equals "银行卡提现" sets `imageChongzhi1` to visible, and any other option sets `imageChongzhi2` to visible. Nothing ever hides an image, and nothing happens when the list is empty.

That causes two visible faults. First, an empty list leaves both images as they were. On a first load they are probably hidden by the layout, so the screen shows only the title bar, and the user gets no hint that withdrawal is unavailable right now. Second, the visibility left over from an earlier resume survives a later one. Suppose the first response is a two-item list with "银行卡提现" and one other option, and a later response holds only "银行卡提现". Today both images are still visible after the second response. The stale one still opens `TiXianActivity`.

I want the result of each response to decide the whole screen, not just add to it. So I move the visibility handling into a small private method that takes the list. It first records which kinds are present in two flags, then sets each image to visible or gone in one step. When both flags are false, it shows a toast saying no withdrawal method is available. The callback then only fetches the list, hands it over and closes the dialog, so the dialog still closes on success as before.

I could instead hide both images at the start of the loop and keep the existing calls. The flag version makes the empty case a plain check, with no need to read back view state. I use `View.GONE` rather than `View.INVISIBLE` so a single remaining option does not leave a gap where the other one sat. The label comparison stays exactly as it is, because the server's option names are what decide the mapping and must not change. The toast goes through `ToastUtils.showToast`, which the error path already uses with a string. The comment in the callback claims images are never hidden and an empty list changes nothing. That will no longer be true, so I replace it with one on the new method.

Here are some cases with the new lines. A list of "银行卡提现" plus one other option shows both images, same as today. A list of only "银行卡提现" after an earlier two-kind response shows the first image and hides the second. An empty list hides both and shows the toast. A list of two non-bank options shows only the second image and hides the first. The error path and the click handling stay untouched. A test should cover these cases: the shrinking list across two resumes, the empty list, and the two-kind list. For each, it should check both visibilities and whether the toast fires.

@@ -79,17 +79,7 @@
             @Override
             protected void onSuccess(Call<APIResponse<List<ChongZhiListBean>>> call, Response<APIResponse<List<ChongZhiListBean>>> response) {
                 List<ChongZhiListBean> list = response.body().getData();
-                // Options whose name equals the fixed label reveal the first image, and all others
-                // reveal the second. For example, a two-item list with one match and one other
-                // makes both images visible. Images are only made visible here, never hidden, and
-                // an empty list leaves both as they were.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getOption().equals("银行卡提现")) {
-                        imageChongzhi1.setVisibility(View.VISIBLE);
-                    } else {
-                        imageChongzhi2.setVisibility(View.VISIBLE);
-                    }
-                }
+                showOptions(list);
                 closeLoadingDialog();
             }
 
@@ -121,4 +111,24 @@
                 break;
         }
     }
+
+    // Options whose name equals the fixed label reveal the first image, and all others reveal the
+    // second. Each image is shown or hidden from this response alone, so a kind that is no longer
+    // offered disappears on the next resume. An empty list hides both and explains why by toast.
+    private void showOptions(List<ChongZhiListBean> list) {
+        boolean showBank = false;
+        boolean showOther = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOption().equals("银行卡提现")) {
+                showBank = true;
+            } else {
+                showOther = true;
+            }
+        }
+        imageChongzhi1.setVisibility(showBank ? View.VISIBLE : View.GONE);
+        imageChongzhi2.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        if (!showBank && !showOther) {
+            ToastUtils.showToast("暂无可用的提现方式");
+        }
+    }
 }
